The timer alarm that is rebuilt after a reboot can ring late. After boot the receiver schedules it with AlarmManager's plain set(). From KitKat on, the system treats that as inexact and may deliver it well after the stored time. In Doze it can be held back until a maintenance window. For a timer that is meant to wake the screen and bring the player forward, a late ring is a wrong ring.

After a boot, the alarm should fire at the stored time, or one minute after boot, as closely as the platform allows. Where the system refuses exact alarms, the timer should still ring, even if only late.

On ACTION_BOOT_COMPLETED the receiver reads "alarmTimeLong" from the "AlarmTimePref" preferences. If the value is positive, it moves the time forward to at least System.currentTimeMillis() + BOOTWAIT. It then builds a broadcast PendingIntent for ACTION_NOTIFY_ALARM_TRIGGERED with request code 0 and flags 0, and hands that to alarms.set(AlarmManager.RTC_WAKEUP, dataFromPrefLong, alarmIntent). Alarms do not survive a reboot, so this call is the only thing that brings a pending timer back. The delivery guarantee of set() therefore decides when the user's timer actually goes off after a restart.

That guarantee is weaker than the code assumes. Since KitKat, set() is inexact: the system may batch the alarm with others and deliver it later than requested. Since Marshmallow, a device in Doze also defers RTC_WAKEUP alarms that are not marked as allowed while idle. A phone that reboots and then lies untouched is close to the case where Doze applies. The trigger path wakes the screen with a wake lock and starts PlayerApp, so every minute of delay is a minute the timer is wrong.

Take an example. The stored time is five minutes after boot. The current check compares it against now plus 60000 ms, finds it later, and keeps it. The code then asks set() for that instant, and the system is free to deliver the alarm later. Nothing bounds the delay, and the idle case can stretch it further.

In a second example the stored time is already past at boot. It becomes now plus 60000 ms, and the same inexact call follows. The "one minute after boot" promise in the header comment really means "no earlier than one minute after boot".

With the fix, the first example asks for that same five-minute instant. On Marshmallow and later the request uses setExactAndAllowWhileIdle, so Doze does not hold the alarm back. On KitKat through Lollipop it uses setExact. Below KitKat it stays on set(), which is already exact there. The second example gets the same treatment at now plus 60000 ms. The bump-forward arithmetic, the preference read and the positive-value check stay exactly as they are. Only the scheduling call changes.

On newer platform versions, an exact alarm can depend on a permission the app may not hold, and the call then throws SecurityException. A boot receiver that crashes on that exception would lose the timer entirely, which is worse than today. So the exact calls sit in a try block. If the exception occurs, the code falls back to the plain set() the receiver uses now. On such a device the behaviour is at worst what it is today. I do not query the permission state up front, because that needs a newer API level than the rest of the file touches. Catching the refusal covers the same case and needs no extra version check.

I put the version branching in a small private static helper next to onReceive. Inlining it would bury the boot branch under two SDK checks and a try/catch. The helper takes the AlarmManager, the trigger time and the PendingIntent, and always uses RTC_WAKEUP, because the stored value is a wall-clock time from System.currentTimeMillis(). It needs android.os.Build, so that import is part of the change.

Another option is setAlarmClock. It is exact and exempt from Doze, but it shows the alarm-clock indicator and needs a second PendingIntent for the show action. That suits a user-facing alarm clock more than a player's timer, and it adds machinery for no gain here.

The PendingIntent itself must not change. The existing comment already explains that the same action, request code 0 and flags make this PendingIntent match the one uie_Alert builds, so uie_Alert's stop command can cancel the rebuilt alarm. Cancelling works on the PendingIntent, not on how the alarm was set. An exactly scheduled alarm is cancelled just like an inexact one. I extend that comment to say so, so nobody later assumes the scheduling mode matters for cancellation.

uie_Alert probably schedules its own alarm with set() as well, so the first-run timer may have the same lateness. That is a separate change in a separate class. Here I fix the boot path this file owns.

The ACTION_NOTIFY_ALARM_TRIGGERED branch is untouched: it still checks for a positive stored time, takes the two-minute wake lock and starts PlayerApp. The device test that calls onReceive directly keeps compiling and behaving as before. I correct the header comment and the class javadoc so they describe the exact scheduling and its fallback. I also add a line to the comment above the boot branch so its explanation covers why exactness matters.

Tests should check three things. After a boot broadcast with a stored time well in the future, an alarm is scheduled at exactly that time. With a stored time in the past, it is scheduled at now plus BOOTWAIT. With a stored time of 0, nothing is scheduled. Where the test environment models exact alarms, it should also check that the alarm is registered as exact, not inexact, and that the trigger broadcast still starts PlayerApp only when a positive time is stored.

@@ -2,8 +2,9 @@
  * Handles two broadcasts using the alarm time that uie_Alert stores under "alarmTimeLong" in the
  * "AlarmTimePref" preferences, where 0 means no timer is pending. When the alarm action arrives
  * and a time is stored, it wakes the screen and brings PlayerApp to the front. After boot it sets
- * the AlarmManager alarm again from the stored time, moving that time forward to at least one
- * minute after boot. It only reads the stored time and never clears it.
+ * an exact AlarmManager alarm again from the stored time, moving that time forward to at least one
+ * minute after boot; only where the system refuses exact alarms does it fall back to an inexact
+ * one. It only reads the stored time and never clears it.
  */
 package components.uie_Alert;
 
@@ -13,13 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 
 import dalvavan.player.android.PlayerApp;
 
 /**
  * Catch ACTION_NOTIFY_ALARM_TRIGGERED and start PlayerApp in foreground;
- * re-register a pending alarm after boot.
+ * re-register a pending alarm after boot as an exact alarm, so it is not deferred.
  */
 public class UieAlertAlarmReceiver extends BroadcastReceiver {
 
@@ -76,7 +78,8 @@
             }
 
         // Alarms set through AlarmManager do not survive a reboot, so the stored time is the only
-        // record left to rebuild from.
+        // record left to rebuild from. The rebuilt alarm is set exactly, because an inexact one
+        // may be batched or held back by Doze and ring well after the stored time.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             SharedPreferences preferences = context.getSharedPreferences(
                     "AlarmTimePref", Context.MODE_PRIVATE);
@@ -95,14 +98,39 @@
                 Intent intentToFire = new Intent(ACTION_NOTIFY_ALARM_TRIGGERED);
                 // Uses the same action, request code 0 and flags as uie_Alert, so this
                 // PendingIntent matches uie_Alert's and its stop command can cancel the alarm set
-                // here.
+                // here, whether it was set exactly or not.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
                         0, intentToFire, 0);
-                alarms.set(AlarmManager.RTC_WAKEUP, dataFromPrefLong,
-                        alarmIntent); 
+                setExactAlarm(alarms, dataFromPrefLong, alarmIntent);
             }
         }
 
     }
 
+    /**
+     * Sets the alarm so that it rings at the given wall-clock time instead of whenever the system
+     * finds convenient. From KitKat on, set() is inexact and may be delivered well after the
+     * requested time; from Marshmallow on, Doze also holds back alarms that are not allowed while
+     * idle. If the system refuses an exact alarm, the inexact one is set as before.
+     */
+    private static void setExactAlarm(AlarmManager alarms, long triggerAtMillis,
+            PendingIntent alarmIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        alarmIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may need a permission the app does not hold; fall through to the
+            // inexact alarm so the timer still rings, only possibly late.
+        }
+        // Before KitKat set() is already exact.
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+
 }
